A navigation row takes its label, left picture and icon visibility only from XML attributes at construction. A screen holding such a row cannot update it when its data arrives, and a row created in code can never get a label. Let callers, at any time after construction, replace and read back the label, replace or clear the left picture, and show or hide each of the two icons. Missing label text should show as empty, and a hidden icon should take up no space. Rows configured purely in XML must look exactly as they do now.

The class comment states the gap outright: all setup happens once in the constructor chain and nothing can be changed afterwards. The code bears that out. The only field is context, while the two ImageViews and the TextView are looked up inside readAttributes as local variables. Once that private method returns, the row keeps no handle of its own on the views it has just configured, and it has no public method that would touch them.

This matters most in two situations. A row declared in a layout may need to show something known only at runtime, such as a count in the label or an arrow that disappears when there is nowhere to go. And the one-argument constructor passes null for the attributes, so a row built in code normally has no label string to read. The last statement of readAttributes then sets an empty string, and the row stays blank for good. MyselfFragment already holds a row of this type in a field, so a caller with a reference and no useful method to call on it is a real case.

A caller can get round this today by running findViewById on the row with R.id.normal_nav_item_left_tv and changing the TextView directly. That works, but it ties the screen to the row's inner ids and view types, and each screen has to repeat the rule that missing text becomes an empty string and that a hidden icon is GONE. I would rather have the row own those rules and offer methods named after what the row shows.

So I promote the three locals to fields with the same names, assigned at the same point, straight after the typed array is recycled. Keeping the names means the statements that size the icon and style the label need no change, because leftIcon and leftNavItemTv now simply resolve to the fields. Nothing is assigned earlier or later than before, so every statement in readAttributes that uses these views still finds them set.

On top of that I add setLeftNavText and getLeftNavText for the label, setLeftNavIcon for the picture, and setLeftIconVisible and setNextIconVisible for the icons. The word next follows hasNextIcon, which is what the code already calls the right-hand flag. I considered exposing the inner views through getters instead, which would be shorter, but that would hand out the same internals that findViewById does and leave the rules with the callers. I leave icon size, label size, label color and padding out: those are styling, they suit XML, and nothing about them depends on data that arrives late.

The constructor path goes through the same setters, so there is one definition of each rule. Take a row whose label attribute is "Settings", with hasLeftIcon true and hasNextIcon false. The present lines set the label to "Settings", the left icon to VISIBLE and the right icon to GONE. With the setters the values are identical, since each setter contains the expression that stood inline. What differs is afterwards: setLeftNavText("Settings (2)") followed by setNextIconVisible(true) now changes the label and brings the arrow back, where today the class has nothing to call.

Null needs a decision in two places. For the label I keep the existing rule: null or empty text becomes an empty string, so getLeftNavText returns empty text after setLeftNavText(null). For the picture, the constructor must keep its check, because a missing attribute there means that whatever picture the ImageView already has should stay. An explicit setLeftNavIcon(null) at runtime is a different request, and I let it clear the picture. It does not touch visibility, so a visible icon view whose width is fixed keeps its space, and a caller who wants the space back calls setLeftIconVisible(false). I write that into the method comment, since the two are easy to confuse.

The label parameter is a CharSequence and not a String, because TextView accepts one and callers may want styled text. The string read from the attributes still fits. Layout needs no extra work: setText, setImageDrawable and setVisibility already request a new layout pass when one is needed. Like any view method, these belong on the main thread. A label set at runtime is probably not restored when the screen is recreated, as a plain TextView does not save its text by default, so a screen has to set it again, as it would with any ordinary label.

The class comment becomes false with this, so it has to say what can be changed later and what stays as constructed. The short comment about null or empty text moves from the end of readAttributes to the setter that now holds the rule. The constructors keep their signatures, so layouts and the generated binding, which only casts to NormalNavItemView, are unaffected.

A test needs a real or simulated Android context. It should build a row with the one-argument constructor, set a label and read it back, then set null and expect empty text. It should toggle each icon and check that its view goes between VISIBLE and GONE while the other icon is left alone. It should also set a picture, clear it with null and confirm that the visibility has not moved. Finally, a row inflated with no picture attribute should still show the picture from its layout, which guards the null check that remains in the constructor path.

@@ -1,7 +1,8 @@
 /*
  * A row that inflates a left icon, a label and a right-hand icon into a horizontal, vertically
- * centered LinearLayout with fixed side padding, then applies optional XML attributes. All setup
- * happens once in the constructor chain, and the class offers no way to change it afterwards.
+ * centered LinearLayout with fixed side padding, then applies optional XML attributes in the
+ * constructor chain. The label, the left picture and the visibility of both icons can be changed
+ * afterwards; icon size, label size, label color and padding stay as constructed.
  */
 package com.miberex.edu.widget;
 
@@ -25,6 +26,9 @@
 public class NormalNavItemView extends LinearLayout {
 
     private Context context;
+    private ImageView leftIcon;
+    private TextView leftNavItemTv;
+    private ImageView rightIcon;
 
     public NormalNavItemView(Context context) {
         this(context, null);
@@ -40,6 +44,42 @@
         readAttributes(attrs);
     }
 
+
+    /**
+     * Replaces the label. Null or empty text becomes an empty string.
+     */
+    public void setLeftNavText(CharSequence text) {
+        leftNavItemTv.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Returns the label as it is shown now.
+     */
+    public CharSequence getLeftNavText() {
+        return leftNavItemTv.getText();
+    }
+
+    /**
+     * Replaces the picture of the left icon. Null clears the picture but does not hide the icon
+     * view; use {@link #setLeftIconVisible(boolean)} to give its space back.
+     */
+    public void setLeftNavIcon(Drawable icon) {
+        leftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the left icon, or hides it so that it takes up no space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right-hand icon, or hides it so that it takes up no space.
+     */
+    public void setNextIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     private void readAttributes(AttributeSet attrs) {
         inflate(context, R.layout.normal_nav_item_view, this);
@@ -65,21 +105,22 @@
         int leftNavStringColor = typedArray.getColor(1, 0);
         typedArray.recycle();
 
-        ImageView leftIcon = (ImageView) findViewById(R.id.normal_nav_item_left_iv);
-        TextView leftNavItemTv = (TextView) findViewById(R.id.normal_nav_item_left_tv);
-        ImageView rightIcon = (ImageView) findViewById(R.id.normal_nav_item_right_iv);
+        leftIcon = (ImageView) findViewById(R.id.normal_nav_item_left_iv);
+        leftNavItemTv = (TextView) findViewById(R.id.normal_nav_item_left_tv);
+        rightIcon = (ImageView) findViewById(R.id.normal_nav_item_right_iv);
 
         if(iconSize > 0){
             leftIcon.getLayoutParams().width = iconSize;
             leftIcon.getLayoutParams().height = iconSize;
         }
 
+        // Without the attribute the icon keeps the picture from the inflated layout.
         if(normalLeftNavIcon != null){
-            leftIcon.setImageDrawable(normalLeftNavIcon);
+            setLeftNavIcon(normalLeftNavIcon);
         }
 
-        leftIcon.setVisibility(hasLeftIcon ? VISIBLE : GONE);
-        rightIcon.setVisibility(hasNextIcon ? VISIBLE : GONE);
+        setLeftIconVisible(hasLeftIcon);
+        setNextIconVisible(hasNextIcon);
 
         if(leftNavStringSize > 0){
             leftNavItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftNavStringSize);
@@ -90,8 +131,7 @@
             leftNavItemTv.setTextColor(leftNavStringColor);
         }
 
-        // Null or empty text becomes an empty string.
-        leftNavItemTv.setText(TextUtils.isEmpty(leftNavString) ? "" : leftNavString);
+        setLeftNavText(leftNavString);
     }
 
 }
